When a shopper picks a review tab such as tv_bad and the system then recreates the screen, for example on a configuration change or after the process is killed in the background, the screen comes back on tv_all and loads all reviews. The chosen filter is silently lost. The screen should return on the tab that was chosen, with that tab highlighted and its reviews loaded. The tab highlighting is also spelled out six times over, which makes it easy to get wrong, so it should be expressed once. Tapping a tab must behave exactly as it does today.

The filter a user picks lives in one plain property, type, which starts at 0 and is written only when a tab is tapped. The comment on type says that a resumed screen reloads the tab last chosen. That holds while the same activity instance lives on. Once the system destroys the instance and builds another, the new one begins with type at 0, and nothing brings the earlier value back.

The second half of the problem is in the tab branches of onClick. Each of the six branches sets six backgrounds and six text colours, assigns type, and calls mPresenter.getProductReviews. The highlight is therefore tied to the tap: no code can say "show the tab that matches type" without repeating one of those blocks. Restoring the number alone would give a list filtered one way under tabs that suggest another.

So the two concerns belong together. I want the highlight derived from type in a single function, and then both a tap and a restore can use it. I call that function highlightTab. It walks the six tab views in filter-code order, gives the one whose index equals type the red background and red_tab text, and gives the others the grey background and grey_text.

A tap then needs three steps: store the code, refresh the highlight, and request the reviews. Those go into selectTab, and each branch of onClick shrinks to one call with its code, from 0 for tv_all to 5 for tv_has_pic. The iv_back branch stays as it is. The request still passes page, type and aliasId in that order, and the page reset for tab clicks does not move.

For the state itself I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Another way would be to write the chosen code into the intent as an extra, but that would mix a view choice into the launch arguments. Persistent storage would be worse, because a tab picked for one product would then reappear when the user opens the reviews of another.

The timing of the restore callback matters. The platform calls onRestoreInstanceState after onStart and before onResume, and the comment in onResume says that it reloads from page 0 with the current type. If type is already restored by then, the ordinary request on resume carries the right filter. That is why the restore only sets type and calls highlightTab, and does not go through selectTab, which would send an extra request before onResume has run.

Take a user who taps tv_bad. Under the present lines, tv_bad turns red, the other five turn grey, type becomes 4, and the request goes out for type 4. After a recreation the new instance has type 0, so the request on resume asks for type 0 and the user is looking at all reviews again.

With the new lines the tap gives the same result: selectTab(4) stores 4, the view at index 4 in the list is tv_bad, so it alone goes red, and the request carries 4. On recreation the bundle holds 4, the restore puts 4 back into type, tv_bad is highlighted again, and the resume request asks for type 4 at page 0.

The other case worth walking through is a user who never taps anything. The value saved is 0, and the restore reads 0 and marks tv_all with the same red background and red_tab text that a tap on tv_all gives it. On a first launch there is no saved state, the platform does not call the restore callback, and the tabs keep the look the layout gives them. If a bundle lacks the key, getInt falls back to the current type.

I deliberately save only type. The page index should not be restored, because the resume reload starts again at page 0, and a saved page of 3 would have no matching reviews in the new instance's list. Saving the reviews as well would duplicate data that is fetched again straight away, and it would put an unbounded list into a bundle that is meant to stay small.

One weakness remains: the filter code appears both in the onClick calls and as the position in the list inside highlightTab. I considered looking up the tapped view in the list with indexOf, which would leave only one mapping. I prefer explicit codes in the branches, because they are values sent with the request, and a reader should find them next to the view names. A comment on the list states that its order is the filter code.

The restore touches the tab views, so the layout must be in place by then. The base class probably sets the content view and calls initViews during onCreate, which comes well before onRestoreInstanceState, but this still has to be checked. Both overrides call super first, so whatever the base class and the platform keep in the bundle is still saved and restored.

Nothing changes for the screens that open this one. GroupProductDetailActivity and ProductDetailActivity start it through an Intent naming the class, and no new extra is needed. The property type keeps its name, visibility and initial value, and the new functions are private apart from the two platform overrides. The comments on the class and on type should mention the saved value, and the comment above the tab branches should point to selectTab.

A test should tap each of the six tabs in turn and check that exactly that tab is red, that the other five are grey, and that the presenter receives the matching code from 0 to 5. That pins the agreement between the branches and the list order. A second test should tap tv_bad, recreate the activity, and check that type is 4, that tv_bad is highlighted, and that the new instance makes a single request with page 0 and type 4. A third should recreate without any tap and expect type 0 with tv_all highlighted.

@@ -5,10 +5,12 @@
  * aliasId and requests page 0. Tab clicks reset page to 0, set type and reload, while load-more
  * only advances page. Results arrive in getProductReviewsSuccess, which replaces reviewList on
  * page 0 and appends to it otherwise, so page, type and aliasId are shared state read by every
- * request.
+ * request. The chosen type is also kept in the saved instance state, so a recreated screen comes
+ * back on the same tab.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -32,6 +34,13 @@
 
 class EvaluateDetailActivity : BaseActivity(), EvaluateDetailMvpView {
 
+    private companion object {
+        /**
+         * Key under which type is kept in the saved instance state.
+         */
+        const val STATE_TYPE = "type"
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_evaluate_detail
 
     /**
@@ -42,7 +51,8 @@
     /**
      * Filter code sent with each request, set by onClick to 0 for tv_all, 1 for tv_new, 2 for
      * tv_nice, 3 for tv_middle, 4 for tv_bad and 5 for tv_has_pic; onResume does not reset it, so
-     * a resumed screen reloads the tab last chosen.
+     * a resumed screen reloads the tab last chosen. A recreated screen gets it back in
+     * onRestoreInstanceState, which runs before onResume sends its request.
      */
     var type: Int = 0
     /**
@@ -109,125 +119,62 @@
 
             iv_back -> finish()
 
-            // Each tab branch gives its own tab the red background and red_tab text, greys the
-            // other five and reloads with that tab's type; tapping tv_bad, for example, ends with
-            // type 4 and a request for page 0, type 4 and the current aliasId.
-            tv_all -> {
-                tv_all.setBackgroundResource(R.drawable.evaluate_btn_red_bg)
-                tv_new.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_nice.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_middle.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_bad.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_has_pic.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-
-                tv_all.setTextColor(ofColor(R.color.red_tab))
-                tv_new.setTextColor(ofColor(R.color.grey_text))
-                tv_nice.setTextColor(ofColor(R.color.grey_text))
-                tv_middle.setTextColor(ofColor(R.color.grey_text))
-                tv_bad.setTextColor(ofColor(R.color.grey_text))
-                tv_has_pic.setTextColor(ofColor(R.color.grey_text))
-
-                type = 0
-                mPresenter.getProductReviews(page, type, aliasId)
+            // Each tab branch hands its filter code to selectTab, which highlights the tab and
+            // reloads; tapping tv_bad, for example, ends with type 4 and a request for page 0,
+            // type 4 and the current aliasId.
+            tv_all -> selectTab(0)
+
+            tv_new -> selectTab(1)
+
+            tv_nice -> selectTab(2)
+
+            tv_middle -> selectTab(3)
+
+            tv_bad -> selectTab(4)
+
+            tv_has_pic -> selectTab(5)
+
+        }
+
+    }
+
+    /**
+     * Makes the tab with the given filter code the current one and requests its reviews; onClick
+     * has already set page back to 0.
+     */
+    private fun selectTab(code: Int) {
+        type = code
+        highlightTab()
+        mPresenter.getProductReviews(page, type, aliasId)
+    }
+
+    /**
+     * Gives the tab that matches type the red background and red_tab text and greys the others.
+     */
+    private fun highlightTab() {
+        // The position in this list is the filter code, so the order must match onClick.
+        val tabs = listOf(tv_all, tv_new, tv_nice, tv_middle, tv_bad, tv_has_pic)
+        tabs.forEachIndexed { code, tab ->
+            if (code == type) {
+                tab.setBackgroundResource(R.drawable.evaluate_btn_red_bg)
+                tab.setTextColor(ofColor(R.color.red_tab))
+            } else {
+                tab.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
+                tab.setTextColor(ofColor(R.color.grey_text))
             }
-
-            tv_new -> {
-                tv_all.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_new.setBackgroundResource(R.drawable.evaluate_btn_red_bg)
-                tv_nice.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_middle.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_bad.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_has_pic.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-
-                tv_all.setTextColor(ofColor(R.color.grey_text))
-                tv_new.setTextColor(ofColor(R.color.red_tab))
-                tv_nice.setTextColor(ofColor(R.color.grey_text))
-                tv_middle.setTextColor(ofColor(R.color.grey_text))
-                tv_bad.setTextColor(ofColor(R.color.grey_text))
-                tv_has_pic.setTextColor(ofColor(R.color.grey_text))
-
-                type = 1
-                mPresenter.getProductReviews(page, type, aliasId)
-            }
-
-            tv_nice -> {
-                tv_all.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_new.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_nice.setBackgroundResource(R.drawable.evaluate_btn_red_bg)
-                tv_middle.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_bad.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_has_pic.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-
-                tv_all.setTextColor(ofColor(R.color.grey_text))
-                tv_new.setTextColor(ofColor(R.color.grey_text))
-                tv_nice.setTextColor(ofColor(R.color.red_tab))
-                tv_middle.setTextColor(ofColor(R.color.grey_text))
-                tv_bad.setTextColor(ofColor(R.color.grey_text))
-                tv_has_pic.setTextColor(ofColor(R.color.grey_text))
-
-                type = 2
-                mPresenter.getProductReviews(page, type, aliasId)
-            }
-
-            tv_middle -> {
-                tv_all.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_new.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_nice.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_middle.setBackgroundResource(R.drawable.evaluate_btn_red_bg)
-                tv_bad.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_has_pic.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-
-                tv_all.setTextColor(ofColor(R.color.grey_text))
-                tv_new.setTextColor(ofColor(R.color.grey_text))
-                tv_nice.setTextColor(ofColor(R.color.grey_text))
-                tv_middle.setTextColor(ofColor(R.color.red_tab))
-                tv_bad.setTextColor(ofColor(R.color.grey_text))
-                tv_has_pic.setTextColor(ofColor(R.color.grey_text))
-
-                type = 3
-                mPresenter.getProductReviews(page, type, aliasId)
-            }
-
-            tv_bad -> {
-                tv_all.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_new.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_nice.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_middle.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_bad.setBackgroundResource(R.drawable.evaluate_btn_red_bg)
-                tv_has_pic.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-
-                tv_all.setTextColor(ofColor(R.color.grey_text))
-                tv_new.setTextColor(ofColor(R.color.grey_text))
-                tv_nice.setTextColor(ofColor(R.color.grey_text))
-                tv_middle.setTextColor(ofColor(R.color.grey_text))
-                tv_bad.setTextColor(ofColor(R.color.red_tab))
-                tv_has_pic.setTextColor(ofColor(R.color.grey_text))
-
-                type = 4
-                mPresenter.getProductReviews(page, type, aliasId)
-            }
-
-            tv_has_pic -> {
-                tv_all.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_new.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_nice.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_middle.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_bad.setBackgroundResource(R.drawable.evaluate_btn_grey_bg)
-                tv_has_pic.setBackgroundResource(R.drawable.evaluate_btn_red_bg)
-
-                tv_all.setTextColor(ofColor(R.color.grey_text))
-                tv_new.setTextColor(ofColor(R.color.grey_text))
-                tv_nice.setTextColor(ofColor(R.color.grey_text))
-                tv_middle.setTextColor(ofColor(R.color.grey_text))
-                tv_bad.setTextColor(ofColor(R.color.grey_text))
-                tv_has_pic.setTextColor(ofColor(R.color.red_tab))
-
-                type = 5
-                mPresenter.getProductReviews(page, type, aliasId)
-            }
-
-        }
-
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No request is sent here: onResume follows and loads page 0 with the restored type.
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        highlightTab()
     }
 
     override fun onResume() {
